Scrolling the order history does more work per row than it needs to. Each time a row is bound, every text is written twice, the action buttons are hidden, shown and often hidden again, the default picture is set before an image load that sets it too, and the goods object is looked up again for every value taken from it. Binding a row should touch each view only with its final value. What the user sees must stay exactly as now, including rows whose order data is incomplete or malformed: readable values shown, the rest blank.

The weight in this binding code comes from its order of work. It first writes an empty string into nine text views, hides both buttons, clears the image and sets the default picture, and only then starts reading the order and writing the real values over the blanks. For a healthy order, all of that first pass is thrown away a moment later. Since getView runs for every row that scrolls into view, that waste is repeated throughout a fling.

A text write is not a cheap assignment. TextView.setText discards the text layout it had and, depending on the view's size settings, asks for a new layout pass. Going from a name to empty and back to a name can therefore cost two rounds of that work where one is enough. Changing a button between GONE and VISIBLE is similar, because either direction changes the space the row needs and requests layout.

The buttons are the clearest case. Take an order with order_status 3. Today order_history_fun1 goes to GONE in the reset, to VISIBLE once the status is read, and back to GONE in the switch, and order_history_fun2 does the same. That is six visibility calls to end where the reset had already put them. With the outcome worked out first, the row gets two calls, both GONE, and a recycled row that already had its buttons hidden sees no change at all.

The same order shows the text cost. With consignee "Li" and the other fields filled in, address_name receives "" and then "Li", and the remaining eight fields follow the same pattern, so there are eighteen text writes. Under the new order of work there are nine. When the order is at status 1 and the agent is 9799, the shipping field is even written three times now: blank, then shipping_no, then admin_note. The first button's label is set twice in that case, to the payment text and then to the upload text.

The reset does have a purpose, and I must not lose it. A recycled row still holds the previous order's data, and if reading the new order throws half way, the fields not reached must not keep showing the old one. So I cannot simply delete the blanking. What I can do is move the blanks from the views into local variables: each starts as an empty string, both visibilities start as GONE, and the try block overwrites them as it reads. After the catch, every view is written once from those locals.

That arrangement keeps the partial-failure behaviour by construction, provided the reads stay in the same sequence. Suppose goods_num holds "abc". Today getInt throws after the total price is set, so the row shows consignee, mobile, address, order number, goods name, the spec and color line and the price, while quantity and shipping number stay blank, the buttons stay hidden and the picture is the default. With locals, the exception arrives at the same read, the earlier variables hold their values, the later ones hold their defaults, and the row looks identical.

The late failures need the same care. If admin_note is missing for agent 9799, the exception comes after the upload label has been chosen and the second button hidden, and after the shipping number has been read. The row today ends up with the first button visible, the second gone and the shipping number in place. Because the local variables are assigned in the same order inside the switch, they carry exactly that state out of the catch.

The first button's label needs a variable that can say nothing was chosen. Statuses other than 1 and 2 never set that text today, so whatever label the button already carries stays on it, which matters for an unexpected status that leaves the button visible. I keep a string resource id that starts at 0 and only write the label when it is nonzero. This also means the payment string is no longer resolved for the agent that immediately replaces it with the upload string.

The image is the other piece of duplicated work. The present code clears the view's Glide request, sets commdity_default directly, and then starts a load whose placeholder is the same drawable. Starting a load with into already cancels the request attached to that ImageView, so a late image cannot land on the wrong row, and the placeholder covers the waiting time. The explicit clear and the direct default are only needed when no load is started, because the order failed before that point or because Glide itself threw.

I therefore keep the load inside the try, where it is now, and record with a boolean that it was started. Moving it below the catch with the other view writes would look tidier, but an exception from Glide would then escape getView instead of being printed, and the buttons would no longer stay hidden in that case. If the flag is still false after the catch, the clear and the default picture run as they do today. One nuance is worth a check: if Glide holds requests back while the host is paused, a freshly inflated row probably gets its placeholder only once the request begins.

The goods object is fetched by name five times per bind: for the goods name, spec, color, quantity and image. Holding it in one local reduces that to a single lookup and type check. I take it right after order_sn, where the first lookup happens now, so an order without goods fails at the same moment with the same fields filled. On its own this saving is small, but it sits in the same per-row path and makes the reads easier to follow.

I considered going further and skipping a bind when the position or image URL matches what the row last showed. The history activities hand the adapter a new array through updataData, so the position alone says nothing about whether the content is the same. Remembering the URL would also stop a failed image from being tried again on the next bind, which is a visible difference. Writing each final value once gives the gain without any state that can go stale.

Some comments have to follow the code. The one explaining the reset, the one in the catch that refers to it, and the class description that says every field is blanked before filling would all mislead once the views are written at the end. The remark that both buttons are shown first also becomes a statement about marking them visible. The log line in the catch stays as it is, and no signature changes.

A test should pin the results rather than only the call counts. I would bind one recycled row from a complete order to one with a bad goods_num and check that nothing of the first remains, then to one without order_status and check that the texts are filled, the image load has started and both buttons are hidden. Each status from 1 to 5, plus an unknown one such as 9 where both buttons stay visible, should give the same visibilities as before. A counting TextView could then confirm one text write per field per bind.

@@ -1,6 +1,6 @@
 /*
  * Shows a JSONArray of shop orders as list rows and runs each row's actions against the shop
- * service. getView recycles rows through a Holder, blanks every field, then fills consignee,
+ * service. getView recycles rows through a Holder, reads the whole order, then fills consignee,
  * address, order number, goods details, image and shipping number, and picks which action buttons
  * show from order_status. Each clickable child carries its row position as its tag, so onClick can
  * look the order up in list and copy text to the clipboard, start payment or a picture pick,
@@ -146,105 +146,126 @@
         h.hisroty_order_deliver_hint_copy.setTag(Integer.valueOf(position));
         h.order_history_fun1.setTag(Integer.valueOf(position));
         h.order_history_fun2.setTag(Integer.valueOf(position));
-        // Every field is blanked and both buttons hidden before binding, so a row whose JSON fails
-        // part way does not show data left from the order it displayed before.
-        h.address_name.setText("");
-        h.address_phone.setText("");
-        h.address_detail.setText("");
-        h.hisroty_order_num.setText("");
-        h.confirm_item_name.setText("");
-        h.confirm_item_color.setText("");
-        h.confirm_total_price.setText("");
-        h.confirm_total_amount.setText("");
-        h.hisroty_order_shipping_name.setText("");
-        h.order_history_fun1.setVisibility(View.GONE);
-        h.order_history_fun2.setVisibility(View.GONE);
-        // Cancels any Glide load still bound to this ImageView from an earlier position, so a late
-        // image cannot land on the wrong row, then shows the default picture until the new load
-        // finishes.
-        Glide.clear(h.confirm_pic);
-        h.confirm_pic.setImageResource(R.drawable.commdity_default);
+        // Values are collected here and written to the views once, after the try block. They start
+        // blank and hidden, so a row whose JSON fails part way does not show data left from the
+        // order it displayed before.
+        String consignee = "";
+        String mobile = "";
+        String address = "";
+        String orderSn = "";
+        String goodsName = "";
+        String specColor = "";
+        String totalAmount = "";
+        String goodsNum = "";
+        String shippingNo = "";
+        int fun1Label = 0;
+        int fun1Visibility = View.GONE;
+        int fun2Visibility = View.GONE;
+        boolean imageLoading = false;
         try
         {
             JSONObject jsonObject = this.list.getJSONObject(position);
-            h.address_name.setText(jsonObject.getString("consignee"));
-            h.address_phone.setText(jsonObject.getString("mobile"));
-            h.address_detail.setText(jsonObject.getString("address"));
-            h.hisroty_order_num.setText(jsonObject.getString("order_sn"));
-            h.confirm_item_name.setText(jsonObject.getJSONObject("goods").getString("goods_name"));
-            String spec = jsonObject.getJSONObject("goods").getString("spec");
-            String color = jsonObject.getJSONObject("goods").getString("color");
+            consignee = jsonObject.getString("consignee");
+            mobile = jsonObject.getString("mobile");
+            address = jsonObject.getString("address");
+            orderSn = jsonObject.getString("order_sn");
+            JSONObject goods = jsonObject.getJSONObject("goods");
+            goodsName = goods.getString("goods_name");
+            String spec = goods.getString("spec");
+            String color = goods.getString("color");
 
             // spec and color are formatted into the guige_color resource string in that argument
             // order.
-            h.confirm_item_color.setText(String.format(this.res.getString(R.string.guige_color), new Object[] { spec, color }));
-
-            h.confirm_total_price.setText(jsonObject.getString("total_amount"));
+            specColor = String.format(this.res.getString(R.string.guige_color), new Object[] { spec, color });
+
+            totalAmount = jsonObject.getString("total_amount");
             // Quantity is read from goods.goods_num as an int, so a non-numeric value throws here
             // and binding stops before the shipping number and image.
-            h.confirm_total_amount.setText(String.valueOf(jsonObject.getJSONObject("goods").getInt("goods_num")));
-            h.hisroty_order_shipping_name.setText(jsonObject.getString("shipping_no"));
+            goodsNum = String.valueOf(goods.getInt("goods_num"));
+            shippingNo = jsonObject.getString("shipping_no");
             // thumbnail(0.1F) first shows a tenth-size version while the full image loads; RESULT
             // caches the transformed image on disk, and both placeholder and error fall back to
             // commdity_default.
             Glide.with(this.mContext)
-                    .load(jsonObject.getJSONObject("goods").getString("goods_image"))
+                    .load(goods.getString("goods_image"))
                     .thumbnail(0.1F)
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .placeholder(R.drawable.commdity_default)
                     .error(R.drawable.commdity_default)
                     .into(h.confirm_pic);
+            imageLoading = true;
 
             int status = jsonObject.getInt("order_status");
-            // Both buttons are shown first and the switch hides what each status does not use. A
+            // Both buttons are marked visible and the switch hides what each status does not use. A
             // status outside 1 to 5 leaves both visible, e.g. status 4 hides fun1 and leaves only
             // fun2; fun2's label is never set here, so it keeps its layout text.
-            h.order_history_fun1.setVisibility(View.VISIBLE);
-            h.order_history_fun2.setVisibility(View.VISIBLE);
+            fun1Visibility = View.VISIBLE;
+            fun2Visibility = View.VISIBLE;
             switch (status)
             {
                 // Status 1 offers payment in fun1, or picture upload for the agent id tested
                 // below; onClick repeats the same agent test, so the button text and its action
                 // stay in step.
                 case 1:
-                    h.order_history_fun1.setText(this.res.getString(R.string.go_pay));
+                    fun1Label = R.string.go_pay;
                     // agent 9799 uploads a picture instead of paying
                     if( CommonValues.iAgentId.equals("9799") )
-                        h.order_history_fun1.setText(this.res.getString(R.string.upload_pic));
-                    h.order_history_fun2.setVisibility(View.GONE);
+                        fun1Label = R.string.upload_pic;
+                    fun2Visibility = View.GONE;
                     // agent 9799 shows the admin note instead of the shipping number
                     if( CommonValues.iAgentId.equals("9799") )
-                        h.hisroty_order_shipping_name.setText(jsonObject.getString("admin_note"));
+                        shippingNo = jsonObject.getString("admin_note");
 
                     break;
                 // Status 2 offers only confirm-receipt, which onClick sends to orderConfirm.
                 case 2:
-                    h.order_history_fun1.setText(this.res.getString(R.string.confirm_received));
-
-                    h.order_history_fun2.setVisibility(View.GONE);
+                    fun1Label = R.string.confirm_received;
+
+                    fun2Visibility = View.GONE;
 
                     break;
                 case 3:
-                    h.order_history_fun1.setVisibility(View.GONE);
-                    h.order_history_fun2.setVisibility(View.GONE);
+                    fun1Visibility = View.GONE;
+                    fun2Visibility = View.GONE;
                     break;
                 case 4:
-                    h.order_history_fun1.setVisibility(View.GONE);
+                    fun1Visibility = View.GONE;
 
                     break;
                 case 5:
-                    h.order_history_fun1.setVisibility(View.GONE);
-                    h.order_history_fun2.setVisibility(View.GONE);
+                    fun1Visibility = View.GONE;
+                    fun2Visibility = View.GONE;
             }
 
 
         }
         catch (Exception e)
         {
-            // A missing key or wrong type ends binding here with the message printed; fields not
-            // yet reached stay blank from the reset above, though a failure after the buttons were
-            // made visible leaves them visible.
+            // A missing key or wrong type ends reading here with the message printed; values not
+            // yet reached keep their blank defaults, though a failure after the buttons were
+            // marked visible leaves them visible.
             System.out.println(e.getMessage());
+        }
+        h.address_name.setText(consignee);
+        h.address_phone.setText(mobile);
+        h.address_detail.setText(address);
+        h.hisroty_order_num.setText(orderSn);
+        h.confirm_item_name.setText(goodsName);
+        h.confirm_item_color.setText(specColor);
+        h.confirm_total_price.setText(totalAmount);
+        h.confirm_total_amount.setText(goodsNum);
+        h.hisroty_order_shipping_name.setText(shippingNo);
+        // 0 means the status chose no label, so fun1 keeps the text it has.
+        if (fun1Label != 0) {
+            h.order_history_fun1.setText(this.res.getString(fun1Label));
+        }
+        h.order_history_fun1.setVisibility(fun1Visibility);
+        h.order_history_fun2.setVisibility(fun2Visibility);
+        // A started load has already replaced any earlier one on this ImageView; without one, the
+        // earlier load is cancelled here so its image cannot land on the wrong row.
+        if (!imageLoading) {
+            Glide.clear(h.confirm_pic);
+            h.confirm_pic.setImageResource(R.drawable.commdity_default);
         }
         return convertView;
     }
